The scanner's zoom rules only know about automatic zoom. If a user sets the zoom by hand, the next suggestion can override it at once. After a code drops out of view, the zoom is eased back to 1x however far the user had zoomed in, and levels above 3x are cut straight down.

Let the rules be told about a level the user chose. Automatic zoom should then pause for five seconds, settle at that level after a lost code, and not treat it as too high. Focusing should react as after any other zoom change. Scanning without manual zoom must behave as it does today.

The policy decides zoom from three things: the suggestion, the current level and the hardware maximum. Its only memory of zooming is lastZoomAt, which spaces changes 600 ms apart. Nothing tells it that the current level came from a person and not from an earlier suggestion. So a hand-set level is just another value of current, and the rules move it wherever they like as soon as the spacing allows.

The worst case is the ease back after a lost code. Once 2,500 ms have passed since the last candidate, resetZoomAfterTargetLoss asks nextZoom for 1x. Say the user has gone to 5x on a camera that reaches 8x. The ceiling is 3, the request is 1, the 1.25 factor turns that into 4, and the final clamp to the ceiling gives 3. The picture drops from 5x to 3x in one step, then keeps shrinking on later calls. Someone zooming in on a distant label is working against the scanner.

Two separate facts are needed: when the user last touched the zoom, and what level they picked. The time gives a pause, which I set at five seconds, long enough to aim and hold steady. The level becomes the resting zoom, which starts at 1x and replaces the fixed 1x in the reset. A pause alone would only delay the unwanted ease back. Another tempting shortcut is to forget the last candidate on a manual zoom, so that no reset happens. That fails as soon as a code is glimpsed and lost again, because the candidate time is then set afresh and the reset heads for 1x.

The ceiling has to follow as well. If it stayed at 3, a resting level of 5 would be clamped to 3 and the sudden drop would remain. I take the larger of 3 and the resting zoom, still limited by the hardware maximum. In the 5x example, once the pause is over, the ceiling is 5, the request is 5, and the difference from current is zero, so nextZoom returns null and the picture stays put. A side effect is that suggestions may also climb to 5x, which seems right for a user who has already gone there.

With a resting zoom of 2.5 and current at 3.0, a reset today gives 2.4. With the new rules the request is 2.5, which lies inside the allowed range of 2.4 to 3.75, so the result is 2.5 and the next call has nothing left to do. The reset can now also step upwards, if a suggestion took the zoom below the user's level, so its comment must say so. The header's mention of 1x and the worked example for the ceiling need the same care.

A manual zoom should also count as a zoom change for focusing, so it sets lastZoomAt and clears the focus point. A level that is not finite, or is zero or less, is ignored entirely, since it would spoil later requests. Some cameras go below 1x; such a level earns the pause, but the resting zoom is raised to 1, because nextZoom never returns less than that. A pinch probably arrives as many small steps, and each one restarts the pause.

Tests should pin the edges. After a manual 2.5 at 10,000, a suggestion of 3 must be refused at 14,999 and give 3 at 15,000. Resets should settle at 2.5 and leave a manual 5x alone. Focusing should be refused 299 ms after a manual zoom and allowed at 300, as it already is after an automatic one. Without any manual level the resting zoom is 1 and the ceiling is 3 or the hardware maximum, so existing calls get the same answers. The scanner view still has to report the user's gestures for any of this to take effect.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits camera zoom and tap-to-focus using timestamps the caller supplies. observeCandidate
  * records when a code was last seen, and resetZoomAfterTargetLoss uses that to ease zoom back
- * toward 1x. A zoom change clears the remembered focus point and blocks focusing for a short time.
+ * toward the resting zoom: 1x, or the level last reported to observeManualZoom. Automatic zoom
+ * pauses for a while after such a report. Any zoom change, automatic or manual, clears the
+ * remembered focus point and blocks focusing for a short time.
  */
 package com.dallalor.garden.scanner
 
@@ -13,6 +15,21 @@
     private var lastZoomAt: Long? = null
     private var lastFocusAt: Long? = null
     private var focusTarget: Pair<Float, Float>? = null
+    private var manualZoomAt: Long? = null
+    private var restingZoom = 1f
+
+    /**
+     * Records a zoom level the user chose by hand. Call it for every step of a gesture, since each
+     * call restarts the pause in automatic zoom. A level below 1x also earns the pause, but the
+     * resting zoom is then 1x.
+     */
+    fun observeManualZoom(zoom: Float, now: Long) {
+        if (!zoom.isFinite() || zoom <= 0f) return
+        restingZoom = zoom.coerceAtLeast(1f)
+        manualZoomAt = now
+        lastZoomAt = now
+        focusTarget = null
+    }
 
     fun observeCandidate(found: Boolean, now: Long) {
         if (found) lastCandidateAt = now
@@ -23,11 +40,16 @@
             || current <= 0f || hardwareMax < 1f || suggested < 1f
         ) return null
         if (lastZoomAt?.let { now - it < 600L } == true) return null
+        // A level the user just chose wins over suggestions and over the ease back after a loss.
+        if (manualZoomAt?.let { now - it < 5_000L } == true) return null
 
-        val softwareCeiling = 3f.coerceAtMost(hardwareMax)
+        // The usual ceiling is 3x, raised to the user's own level when that is higher, so that a
+        // manual 5x is not cut down to 3x.
+        val softwareCeiling = maxOf(3f, restingZoom).coerceAtMost(hardwareMax)
         val requested = suggested.coerceIn(1f, softwareCeiling)
-        // Each change is capped at a factor of 1.25. Example: current 1.0, suggested 2.5 and
-        // hardware max 8 give a ceiling of 3, a request of 2.5, and a limited value of 1.25.
+        // Each change is capped at a factor of 1.25. Example: with no manual level, current 1.0,
+        // suggested 2.5 and hardware max 8 give a ceiling of 3, a request of 2.5, and a limited
+        // value of 1.25.
         val limited = requested.coerceIn(current / 1.25f, current * 1.25f).coerceIn(1f, softwareCeiling)
         if (abs(limited - current) < 0.05f) return null
 
@@ -39,9 +61,10 @@
     fun resetZoomAfterTargetLoss(current: Float, hardwareMax: Float, now: Long): Float? {
         val lastCandidate = lastCandidateAt ?: return null
         if (now - lastCandidate < 2_500L) return null
-        // Steps down by at most one 1.25 factor per call, for example from 3.0 to 2.4, and still
-        // obeys the 600 ms spacing between zooms.
-        return nextZoom(1f, current, hardwareMax, now)
+        // Moves toward the resting zoom by at most one 1.25 factor per call, for example from 3.0
+        // to 2.4 when resting at 1x, and still obeys the 600 ms spacing between zooms. If current
+        // is below the user's own level, this steps back up to it.
+        return nextZoom(restingZoom, current, hardwareMax, now)
     }
 
     fun shouldFocus(x: Float, y: Float, now: Long): Boolean {
